A property search can get mixed up with whatever the user does while it is still running. When one country code fails, the next is asked for whatever the field holds by then. If the field is empty by then, the loader stays up. Overlapping searches share the test-property setting and both update the list, and clearing the field does not stop late results from appearing. Each search should keep the text and test setting it started with. Only the latest search may change the screen, clearing should cancel it, and an error from an earlier search must never be shown.

A search here is a chain of requests, not a single one. callFindPropertiesApiOnAvailableHAServers takes an index into sortedAvailableCountryCodeList and callAndFetchPropertiesByKeyword asks that code. When the answer is a NetworkErrorModel, the observer calls back with position + 1. Only the index, the country code and the loader flag travel along the chain. The keyword, the test flag and the saved error are read from the view or from fragment fields at whatever moment they are needed.

The keyword shows the problem most directly. Each attempt reads textFromBaseEditText again, both for the length check and for the request. Suppose the codes are A and B and the user searches for "oak", then changes the field to "pine" before A answers. If A fails, B is asked for "pine", although nobody submitted that text. The results then belong to neither a finished search for "oak" nor a deliberate search for "pine".

Emptying the field is worse. With the same two codes, the user searches for "oak" and the first attempt shows the loader. The field is then emptied and A fails. The attempt at index 1 sees length 0, so it takes the branch with atLeastTwoCharRequiredError. That branch resets isTestProperty and shows a banner, but it never calls hideLoadingView, so the loader from the first attempt is left showing.

The test flag leaks between searches for a similar reason. The long press sets isTestProperty to true, and the flag goes back to false only when some search ends. If an ordinary search starts while the long-press search is still waiting, it sends showTestProperty as 1. In the other direction, an ordinary search that succeeds after the long press resets the flag, so a retry of the long-press search sends 0.

Responses overlap as well. The observer does not ask which search it belongs to: it resets selectedProperty, makes the header visible, clears the adapter and then handles the response. An answer to an older search can therefore replace the results of a newer one and discard a property the user has already chosen. The clear listener empties the list for the stated reason that no old results should stay next to an empty field, yet a response that arrives afterwards fills it again.

I want one object that represents a search and owns everything the chain needs. PropertySearch holds the keyword, the test setting and the list of codes, all fixed at the start, together with its own position and first error. With the "oak" example, A and B are now both asked for "oak", whatever happens to the field in between. The emptied-field case disappears for the same reason, because the keyword that B receives is not empty.

The obvious smaller fix is to pass the keyword as one more parameter next to position and shouldShowLoader. That would cure the retries, but the test flag and the saved error would still be shared, and the observer would still be unable to tell an old response from a current one. Disabling the field and the logo during a search would hide most of the symptoms, but it would prevent the user from correcting a typo without waiting. An object with an identity solves both halves, because the observer can compare it with currentSearch.

That comparison is the first thing the observer does. If propertySearch is not the same instance as currentSearch, it returns before it touches the error text, the selection, the header or the list. I compare by identity with !== because two searches for the same word are still two searches. An ignored response also ends its chain, so a replaced search asks no further codes. The request already on its way is not aborted; only its answer is disregarded.

Ignoring old responses creates a duty around the loader, since the response that used to dismiss it may now be skipped. I give that duty to endPropertySearch, which sets currentSearch to null and calls hideLoadingView, and does nothing when no search is running. startPropertySearch calls it first, so the loader of a replaced search is dismissed before the new one shows its own. The clear listener calls it too, as do success, a missing network, an empty keyword and the point where no codes are left.

The order of the checks stays as it is. A search with no codes goes straight to the failure steps, the network is checked before the keyword, and an empty keyword still shows the same banner, empties the list and sets the no-result text. I keep the keyword check inside the attempt rather than moving it to startPropertySearch, because moving it would change which message an offline user with an empty field sees. Only the first attempt can fail that check now, since the keyword does not change afterwards.

The saved error needs one more look. Today networkErrorModel survives from one search to the next, because only a failure at index 0 overwrites it. If the code list is empty, the failure steps run without any request and show the error of some earlier search. With firstError on the PropertySearch, that case passes null to handleErrorResponse, which probably shows nothing, and the list is still reloaded for the next attempt. When every code fails, the user still gets the error of the first one, because moveToNextCode stores an error only at position 0.

One naming detail matters in the request block. Inside apply on FindPropertyRequestModel, search means the property of the request, but a parameter of the same name would take precedence over it. I therefore call the parameter propertySearch, so that the assignment of the keyword still goes to the request.

The public surface does not move. The layout bindings call onContinueButtonClick and onNearByClickListener, and the login fragment creates this fragment without arguments; none of that depends on how a search keeps its state. All functions whose parameters change are private. The overview at the top describes isTestProperty as shared between the steps, so it has to describe currentSearch instead.

A test should use two codes and a view model whose answers it releases by hand. It should start "oak", change the field to "pine", fail the first code and check that the second request still says "oak". It should repeat this with the field emptied and check that the loader goes away once the second code answers. It should also start an ordinary search while a long-press search is waiting, expect showTestProperty 0 for the ordinary one, and check that the late answer changes neither the list nor the selection. Finally, it should tap clear during a search and check that the loader is dismissed and the list stays empty.

@@ -5,8 +5,8 @@
  * the view model for results for one code at a time. It moves to the next code only when the
  * current one answers with a NetworkErrorModel, and once no codes are left it shows the error
  * saved from the first code. The adapter reports taps through onFindPropertyListener, which sets
- * selectedProperty for onContinueButtonClick to read. isTestProperty is shared between these
- * steps: the logo long press sets it and each path that ends a search clears it.
+ * selectedProperty for onContinueButtonClick to read. The keyword, test setting, codes and first
+ * error of a search live in a PropertySearch, and only responses to currentSearch are used.
  */
 package com.zaldevex.residentportal.modules.findproperty.view
 
@@ -81,20 +81,49 @@
      */
     private var sortedAvailableCountryCodeList: ArrayList<CountryCodeModel>? = null
     /**
-     * Sent as showTestProperty 1 instead of 0. It is cleared on success, on a missing network, on
-     * empty search text and after every code has failed, so retries between codes keep it.
-     */
-    private var isTestProperty = false
+     * The search whose responses may change the screen. Null means that no search is running; a
+     * response that belongs to any other search is ignored.
+     */
+    private var currentSearch: PropertySearch? = null
     /**
      * Taken from the binding in initUi and left null if that cast throws; header updates through
      * it are then skipped.
      */
     private var txtListHeader: TextView? = null
-    /**
-     * Holds only the error returned for the first country code; it is shown once every code has
-     * failed.
-     */
-    private var networkErrorModel: NetworkErrorModel? = null
+
+    /**
+     * One search over the country codes. The keyword, the test setting and the codes are fixed when
+     * it starts, so every code is asked for the same thing.
+     */
+    private class PropertySearch(
+        val keyword: String,
+        val includeTestProperties: Boolean,
+        private val countryCodes: List<CountryCodeModel>
+    ) {
+        private var position = 0
+
+        /**
+         * The error returned for the first country code; it is shown once every code has failed.
+         */
+        var firstError: NetworkErrorModel? = null
+            private set
+
+        val isFirstAttempt: Boolean
+            get() = position == 0
+
+        /**
+         * The code to ask now, or null once no codes are left.
+         */
+        val countryCodeToTry: CountryCodeModel?
+            get() = countryCodes.getOrNull(position)
+
+        fun moveToNextCode(error: NetworkErrorModel) {
+            // Errors from later codes are dropped, so the final banner reflects the first code.
+            if (isFirstAttempt)
+                firstError = error
+            position++
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The first creation inflates and wires everything; a view that is already built is only
@@ -131,6 +160,8 @@
         // Clearing also empties the list and hides its header, so no old results stay next to an
         // empty field.
         findYourPropertyBinding?.incSearchAndNearByPropertyView?.clearTextView?.setOnClickListener {
+            // A running search is cancelled, or its results would still arrive afterwards.
+            endPropertySearch()
             findYourPropertyBinding?.incSearchAndNearByPropertyView?.onClearTextClick()
             findPropertyAdapter?.clearData()
             findYourPropertyBinding?.txtListHeader?.visibility = View.GONE
@@ -221,8 +252,7 @@
             // Starts a search from the first country code with the loader shown, and includes test
             // properties. Returning true consumes the long press.
             it.setOnLongClickListener {
-                isTestProperty = true
-                callFindPropertiesApiOnAvailableHAServers(0)
+                startPropertySearch(true)
                 true
             }
         }
@@ -289,7 +319,7 @@
         findYourPropertyBinding?.incSearchAndNearByPropertyView?.edtSearch?.setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    callFindPropertiesApiOnAvailableHAServers(0)
+                    startPropertySearch(false)
 
                     CommonUtilityHelper.hideKeyBoard(requireActivity())
                     true
@@ -323,34 +353,52 @@
     }
 
     /**
-     * Tries codes by index. Example with codes A, B, C: call(0) shows the loader and queries A; A
-     * fails, so its error is saved and call(1, false) queries B; B fails, so call(2, false)
-     * queries C. If C succeeds, the loader is hidden and the list filled. If C fails, call(3)
-     * finds 3 not below the size 3, so A's error is shown.
-     */
-    private fun callFindPropertiesApiOnAvailableHAServers(position: Int, shouldShowLoader: Boolean = true) {
+     * Starts a search for the text that is in the field now and replaces one that is still
+     * running. Later changes to the field do not affect the started search.
+     *
+     * @param includeTestProperties Whether the search asks for test properties as well.
+     */
+    private fun startPropertySearch(includeTestProperties: Boolean) {
+        // Dismisses the loader of the replaced search, whose responses are ignored from now on.
+        endPropertySearch()
+        val propertySearch = PropertySearch(
+            findYourPropertyBinding?.incSearchAndNearByPropertyView?.textFromBaseEditText.orEmpty(),
+            includeTestProperties,
+            sortedAvailableCountryCodeList.orEmpty()
+        )
+        currentSearch = propertySearch
+        callFindPropertiesApiOnAvailableHAServers(propertySearch)
+    }
+
+    /**
+     * Ends the running search and dismisses its loader. Does nothing when no search is running.
+     */
+    private fun endPropertySearch() {
+        if (currentSearch != null) {
+            currentSearch = null
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Asks the code the search has reached. Example with codes A, B, C: the first call shows the
+     * loader and queries A; A fails, so the search keeps its error and moves on to B, then in the
+     * same way to C. If C succeeds, the loader is hidden and the list filled. If C fails, no code
+     * is left, so A's error is shown.
+     */
+    private fun callFindPropertiesApiOnAvailableHAServers(propertySearch: PropertySearch) {
         try {
-            sortedAvailableCountryCodeList?.let {
-                // A null or empty list, or an index past the end, falls through to the failure
-                // steps below.
-                if (it.isNotEmpty() && position < it.size) {
-                    it[position].let { countryCodeModel ->
-                        callAndFetchPropertiesByKeyword(
-                            position,
-                            countryCodeModel?.countryCode,
-                            shouldShowLoader
-                        )
-                    }
-                    // Skips the failure steps; the result arrives later in the observer of
-                    // callAndFetchPropertiesByKeyword.
-                    return
-                }
-            }
-            // Reached when nothing is left to try: the test flag resets, the first saved error is
-            // shown and the loader is dismissed.
-            isTestProperty = false
-            handleErrorResponse(networkErrorModel)
-            hideLoadingView()
+            val countryCodeModel = propertySearch.countryCodeToTry
+            if (countryCodeModel != null) {
+                callAndFetchPropertiesByKeyword(propertySearch, countryCodeModel.countryCode)
+                // Skips the failure steps; the result arrives later in the observer of
+                // callAndFetchPropertiesByKeyword.
+                return
+            }
+            // Reached when nothing is left to try: the error of the first code is shown, if there
+            // is one, and the search ends.
+            handleErrorResponse(propertySearch.firstError)
+            endPropertySearch()
 
             // Reloads the code list so a later search has a fresh set of codes.
             fetchSortedListOfAvailableCountryCodes()
@@ -403,26 +451,31 @@
     /**
      * Hit the rest web call to fetch properties based on the filter keyword
      */
-    private fun callAndFetchPropertiesByKeyword(position: Int, countryCode: String?, shouldShowLoader: Boolean) {
+    private fun callAndFetchPropertiesByKeyword(propertySearch: PropertySearch, countryCode: String?) {
         // Every attempt, retries included, starts by hiding the banner.
         hideErrorBanner()
         if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            // An empty search field is rejected with a banner before any request is made.
-            if (findYourPropertyBinding?.incSearchAndNearByPropertyView?.textFromBaseEditText?.length!! > 0) {
-                // Retries pass false, because the loader from the first attempt is still showing.
-                if (shouldShowLoader)
+            // An empty keyword is rejected with a banner before any request is made.
+            if (propertySearch.keyword.isNotEmpty()) {
+                // On a retry the loader from the first attempt is still showing.
+                if (propertySearch.isFirstAttempt)
                     showLoadingView()
 
                 findPropertyViewModel
                     .fetchPropertiesList(FindPropertyRequestModel().apply {
                         // Maps the Boolean flag to the 1 or 0 the request expects.
-                        showTestProperty = if (isTestProperty)
+                        showTestProperty = if (propertySearch.includeTestProperties)
                             1
                         else
                             0
-                        search = findYourPropertyBinding?.incSearchAndNearByPropertyView?.textFromBaseEditText!!
+                        search = propertySearch.keyword
                     }, countryCode)
                     .observe(this) { response ->
+                        // The search was replaced or cancelled, so its response must not touch
+                        // the list, the selection or the loader.
+                        if (propertySearch !== currentSearch)
+                            return@observe
+
                         showOrHideRequiredFieldError(false)
                         selectedProperty = null;
                         findYourPropertyBinding?.txtListHeader?.visibility =
@@ -430,24 +483,20 @@
                         findPropertyAdapter!!.clearData();
                         when (response) {
                             is FindPropertyResponseModel -> {
-                                isTestProperty = false
-                                hideLoadingView()
+                                endPropertySearch()
                                 handleSuccessResponse(response)
                             }
                             is NetworkErrorModel ->  {
-                                // Only index 0 stores its error; errors from later codes are
-                                // dropped, so the final banner reflects the first code tried.
-                                if (position == 0)
-                                    networkErrorModel = response
+                                propertySearch.moveToNextCode(response)
 
                                 // Queries the next code without a new loader.
-                                callFindPropertiesApiOnAvailableHAServers(position + 1, false)
+                                callFindPropertiesApiOnAvailableHAServers(propertySearch)
                             }
                         }
                     }
             } else {
                 // Ends the search here: the list is emptied and the header reads no result.
-                isTestProperty = false
+                endPropertySearch()
                 resources.getString(R.string.atLeastTwoCharRequiredError)
                     .let {
                         showErrorBanner(it)
@@ -460,8 +509,7 @@
         } else {
             // Without a network the chain stops, and a loader shown by an earlier attempt is
             // dismissed.
-            isTestProperty = false
-            hideLoadingView()
+            endPropertySearch()
             resources.getString(R.string.internetConnectionNotAvailable)
                 .let { showErrorBanner(it) }
         }
